The rule that turns a package name into its stored ".atlas" key is written out twice, once for loading and once for disposal, and only a comment ties the copies together. If they drift apart, a loaded package can no longer be disposed by the same name. It should live in one place.

Both `disposePackage` and `loadPackage` contain the same three conditional rewrites of `key`. First a trailing ".png" is stripped with `replace`. Then ".atlas" is appended when it is missing. Finally a leading "/" is dropped. The javadoc of each method only promises that it normalises "exactly as" or "as" the other one does. That promise depends on someone keeping two identical blocks in step by hand. `disposePackages` also relies on stored keys being in normalised form already, so that `disposePackage` leaves them unchanged. Any difference between the two copies would quietly break that round trip.

I want a single private static helper that takes the raw key and returns the normalised one, with the worked example in its javadoc. Each public method then reassigns `key` from it. I keep the steps and their order exactly as they are, including `replace(".png", "")`, which removes every ".png" and not just the suffix. Callers and the keys already in `atlasPackages` depend on the current mapping, so fixing that quirk would change which entry a name refers to. I considered having `disposePackage` call into `loadPackage`'s logic, but it has side effects: it creates the store, logs and loads. A pure helper is the only clean shared piece.

Nothing else changes. `disposePackage` still looks up, warns about and removes the same key. `loadPackage` still creates the store first and then passes the same `pkg` to `StoreTask` or `TextureAtlas`. The comments on `loadPackage` and `disposePackages` stay true. The comment on `disposePackage` moves to the helper, because that is where the rule now lives. A test should call the helper and both public methods on the same inputs and check that they agree.

Examples, before and after alike: "/ui/menu.png" becomes "/ui/menu", then "/ui/menu.atlas", then "ui/menu.atlas". "ui/menu" becomes "ui/menu.atlas". "/x.atlas" keeps its suffix and becomes "x.atlas". The difference is that the mapping is now defined once, so load and dispose cannot disagree.

@@ -98,10 +98,10 @@
     }
 
     /**
-     * Normalises the key exactly as loadPackage does: "/ui/menu.png" becomes "/ui/menu", then
-     * "/ui/menu.atlas", then "ui/menu.atlas".
-     */
-    public static void disposePackage(String key) {
+     * Shared by loadPackage and disposePackage so both refer to the same entry: "/ui/menu.png"
+     * becomes "/ui/menu", then "/ui/menu.atlas", then "ui/menu.atlas".
+     */
+    private static String normalisePackageKey(String key) {
         if (key.endsWith(".png"))
             key = key.replace(".png", "");
 
@@ -110,6 +110,12 @@
 
         if (key.startsWith("/"))
             key = key.substring(1);
+
+        return key;
+    }
+
+    public static void disposePackage(String key) {
+        key = normalisePackageKey(key);
 
         if (!atlasPackages.containsKey(key)) {
             Log.logLevel("Package not found: " + key, Log.LOG_LEVEL_WARNING);
@@ -680,14 +686,7 @@
         if (atlasPackages == null)
             atlasPackages = new KeyedStore<>();
 
-        if (key.endsWith(".png"))
-            key = key.replace(".png", "");
-
-        if (!key.endsWith(".atlas"))
-            key += ".atlas";
-
-        if (key.startsWith("/"))
-            key = key.substring(1);
+        key = normalisePackageKey(key);
 
         Log.logLevel("***Loading Package..." + key, Log.LOG_LEVEL_INFO);
         final String pkg = key;
